When the native ads are torn down, each ad is destroyed while its slot still offers it, so anything reading the slot at that moment can pick up a dead ad. An ad that arrives in a slot during its reset can be overwritten without ever being destroyed. One failing ad also leaves all later slots and ads untouched.

Please make the teardown dependable: a slot must go idle before its ad is destroyed, every ad a reset displaces must be destroyed, and one failure must not stop the rest. The failure should still surface, but only after everything else is done.

The teardown walks the entries of the native ad map while holding the map's monitor. For each entry it reads the ViewState from the slot's flow, takes the ad out of it, calls destroy if there is one, and only then writes a fresh ViewState with LoadState.IDLE into the flow. Reading, destroying and resetting are all interleaved within a single pass, and each of the three problems comes from that interleaving.

The first is ordering. Between nativeAd.destroy() and the setValue that follows it, the flow still publishes a state whose nativeAd is the ad just destroyed. A collector or a plain getValue call on another thread in that interval gets an ad that is no longer usable. The monitor does not prevent this, because reading a flow's value does not require the map's lock. Publishing IDLE first and destroying second closes the interval for every reader that goes through the slot.

The second is a lost ad. The slot's value is read once for the ad and then replaced unconditionally. If a load finishes in between and stores a new state, setValue overwrites it, and the ad in that state is neither destroyed nor reachable through the slot. Whether the loading code takes the map's monitor before writing to a flow still has to be checked. Even if it does today, I would rather have the reset be correct by itself than depend on every writer remembering the lock.

The third is failure handling. If destroy throws, the exception leaves the loop immediately. The slot in question keeps its old state, and every slot after it is never visited. Take two slots, the first holding ad A and the second ad B, where destroying A throws a RuntimeException. At present the first slot still shows A, the second still shows B, and B is not destroyed. With the new arrangement both slots are IDLE, B is destroyed, and the exception from A is thrown at the end.

I split the work into two phases. Under the monitor, each slot is reset and the ad it held goes into a local list. After the monitor is released, the ads in that list are destroyed in the order they were collected. This puts the whole state change ahead of the first destroy call, so by the time any ad dies every slot in the map has already given up what it held. It also keeps the lock for the short part of the job: destroy is library code of unknown cost, and there is no reason for other users of the map to wait for it.

A smaller alternative would be to swap the two statements inside the loop, writing IDLE before calling destroy. That fixes the ordering, but it still runs destroy under the lock and still abandons later slots on an exception. Wrapping the loop body in a try block would cover the exception and leave the overwritten ad. Collecting first makes all three guarantees easy to read off the code.

For the reset I use compareAndSet on the flow, which MutableStateFlow already offers, in a small retry loop. The helper reads the current state, remembers its ad, and tries to swap in a new IDLE state. Suppose the slot is empty when read and a load stores ad C before the swap. Under the present lines the ad read is null, setValue discards C, and nothing destroys it. With the swap, the comparison fails because the current value is no longer the one that was read, the loop reads again, finds C, replaces it and returns C for destruction. The comparison uses equality, and if ViewState defines equality by its contents, an equal state carries an equal ad, so the returned ad is still the right one.

The retry only repeats when another writer has changed the slot in the meantime, so in the ordinary case it makes a single pass. It cannot protect against a load that completes after the swap: that ad lands in an idle slot and stays there, exactly as it would after the present setValue. Cancelling loads in flight is a different concern, and I leave it alone.

Moving the ads into a local list brings one new obligation. Once the slots are idle, the list is the only place in this teardown that still knows the ads, so stopping at the first exception would lose the remainder for good. The destroying helper therefore catches RuntimeException per ad, carries on, keeps the first one and attaches later ones as suppressed. It rethrows the first at the end, so callers still see a failure. A throwable cannot suppress itself, so I skip the attachment when the same instance is thrown twice. I do not catch Error, which should go straight through.

Several things stay deliberately as they are. The view model's flag is set to false before the ad work starts. Slots without an ad still get a fresh IDLE state. The entries and their flows remain in the map, so existing collectors keep their subscription and see the new value. The composable that creates this effect passes the two view models, the state and a null continuation, and the constructor it calls does not change.

The comments have to follow. The class description currently presents destroying and resetting as one action, and it should state the order, as should the note at the top of the file. The remark on the monitor stays true for the resets but needs to say that destruction happens outside it.

Tests should pin down the order and the failure path. One case checks, from inside a fake ad's destroy, that all slots already report LoadState.IDLE and that the current thread does not hold the map's monitor. Another makes the first of two ads throw and expects both slots idle, the second ad destroyed and the exception propagated. A third uses a flow whose first compareAndSet is preceded by a competing write and expects the newly written ad to be destroyed once. An empty slot and an empty map should both finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine block. invoke asks k for a fresh copy bound to the passed
  * continuation, then runs that copy's n with z9.z_2.a. n never suspends, so one call does all the
- * work and returns z9.z_2.a whether or not the state was true.
+ * work and returns z9.z_2.a whether or not the state was true. Every slot is emptied before the
+ * first ad is destroyed.
  */
 package app.preset.ui;
 
@@ -18,12 +19,14 @@
 import com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.PresetViewModel;
 import com.magicfluids.admob.AdFormatViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Effect that, while the observed state is true, clears the view model's flag and
- * destroys every cached native ad, resetting each ad slot to {@link LoadState#IDLE}.
+ * Effect that, while the observed state is true, clears the view model's flag, resets
+ * each ad slot to {@link LoadState#IDLE} and then destroys every native ad the slots held.
  */
 public final class DestroyNativeAdsAction extends F9.i_2 implements M9.e_2 {
 
@@ -62,6 +65,20 @@
         return new DestroyNativeAdsAction(fnViewModel, this.adFormatViewModel, showAdsState, continuation);
     }
 
+    /** Puts a fresh IDLE state into the slot and returns the ad it held until then, or null. */
+    private static NativeAd resetSlot(MutableStateFlow adState) {
+        while (true) {
+            ViewState oldState = (ViewState) adState.getValue();
+            NativeAd nativeAd = (NativeAd) oldState.nativeAd;
+
+            // If a load stores its result after the read, the swap fails and the next pass picks
+            // up the new ad instead of overwriting it unseen.
+            if (adState.compareAndSet(oldState, new ViewState(LoadState.IDLE))) {
+                return nativeAd;
+            }
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
 
@@ -79,29 +96,53 @@
 
             AdFormatViewModel adFormatViewModel = this.adFormatViewModel;
 
+            List<NativeAd> detachedAds = new ArrayList<>();
+
             // Holding the map's monitor for the whole loop blocks other code that synchronizes on
-            // the same map until every slot is reset.
+            // the same map until every slot is reset. The ads are only collected here and get
+            // destroyed after the monitor is released.
             synchronized (adFormatViewModel.getNativeAdStates()) {
 
                 for (Map.Entry entry : (Set<Map.Entry>) adFormatViewModel.getNativeAdStates().entrySet()) {
 
-                    // The ad is taken from the slot's current ViewState before the slot is
-                    // replaced, and slots without an ad are still reset.
-                    NativeAd nativeAd = (NativeAd) ((ViewState) ((MutableStateFlow) (MutableStateFlow) entry.getValue()).getValue()).nativeAd;
+                    // Only the value of the existing flow changes and the entry stays in the map,
+                    // so collectors of that flow see the new IDLE state. Slots without an ad are
+                    // still reset.
+                    NativeAd nativeAd = resetSlot((MutableStateFlow) entry.getValue());
 
                     if (nativeAd != null) {
 
-                        nativeAd.destroy();
+                        detachedAds.add(nativeAd);
                     }
+                }
+            }
 
-                    // Only the value of the existing flow changes and the entry stays in the map,
-                    // so collectors of that flow see the new IDLE state.
-                    MutableStateFlow adState = (MutableStateFlow) entry.getValue();
+            destroyAll(detachedAds);
+        }
+        return z9.z_2.a;
+    }
 
-                    ((MutableStateFlow) adState).setValue(new ViewState(LoadState.IDLE));
+    /**
+     * Destroys every ad in the list, even if some of them fail. The first failure is thrown at the
+     * end, with later ones attached as suppressed.
+     */
+    private static void destroyAll(List<NativeAd> nativeAds) {
+        RuntimeException failure = null;
+
+        for (NativeAd nativeAd : nativeAds) {
+            try {
+                nativeAd.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
-        return z9.z_2.a;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
